The dispatch in FragmentActionLambda.invoke is hard to read where a case does more than pick a receiver. The same Customization lookup, with its key and its fallback, is spelled out eight times, so a correction to one copy can easily miss the others. The error banner is assembled step by step inside the dispatch, and the race route conversion is buried in nested null checks. Please restructure these three parts so that each case states what it returns and each rule has one clear home. Variant numbers, results and exceptions must stay as they are.

invoke is a dispatch on variant, and most of its value lies in letting a reader find a number and see what comes back. Three parts work against that. The variants that return a Customization repeat one expression eight times, variant 8 assembles an error banner inline, and the final branch walks a route through nested if/else blocks. In each of them the mapping from number to result is mixed with the details of producing the result.

The Customization cases carry the most risk. Variants 17 and 23 read from an activity's intent, and variants 18, 19, 21, 22, 24 and 25 read from a fragment's requireArguments. Each of the eight repeats the literal "extra_customization" and the fallback Customization(null, null). A typo in one copy of the key would still compile, and it would silently give that screen the fallback. Nothing ties the copies together today except that they happen to look alike.

Only the container differs between them. An Intent is read with getParcelableExtra and a Bundle with getParcelable, so I want one function for each container, both named customizationFrom and told apart by parameter type. The key becomes a private constant that both use. That leaves two statements of the fallback instead of eight, next to each other, where a disagreement is easy to spot.

I consider a single function that takes the Intent's extras as a Bundle, which would leave only one statement of the fallback. An Intent without extras returns null from its extras property, though, so that version needs an additional null path, and it replaces getParcelableExtra with a different call. Two short overloads keep the platform calls exactly as they are, and I find that worth the one repeated fallback.

The cast and the requireArguments call stay in the dispatch. This matters for two reasons. A reader can still see which class each number expects, and a fragment without arguments still fails in requireArguments before any lookup starts. It also means the functions need only Intent and Bundle as parameter types and know nothing about the individual screens.

Take variant 17 with a LoginActivity whose intent has no "extra_customization" extra. Under the present lines getParcelableExtra returns null and the elvis operator yields Customization(null, null). Under the new lines the same intent goes to customizationFrom, the same call returns null, and the result is again Customization(null, null). If the intent does hold a Customization, both forms return that stored object.

The final branch has a different problem. It sets a mutable points variable of type Any? to null, assigns it inside an if that contains two further if/else levels, and then needs a closing points ?: empty for the one path that never assigned it. A comment has to explain that the variable is null only when the route is null. The rule itself is simple: without a route, a first segment or a geometry there are no points.

A function with early returns says that directly. routePoints returns an empty list when race.route is null, takes the first segment or null, and returns an empty list again when segment?.geometry is null. After that only the useful path remains, which maps each point of the LineGeometry to a LatLng. The return type becomes List<LatLng>, so the compiler checks what Any? used to hide, and the explanatory comment about the leftover null is no longer needed.

As an example, take a Race whose first segment has a geometry with the points (46.8, -92.1) and (46.9, -92.0). The present lines map them to two LatLng values in that order, and so does routePoints. With an empty segments list, firstOrNull gives null. The present lines then assign empty in the outer else, while the new lines leave at the geometry check, and both give an empty list.

I deliberately keep the rule that only the first segment counts. Joining all segments might look like an improvement, but it would change what the map receives, and whether separate segments connect is something I would have to check in the route data first. The unchecked expectation that a geometry is a LineGeometry stays as well, so any other geometry type still throws ClassCastException rather than turning into an empty list.

For variant 8 I move the banner assembly into errorBanner, which takes the activity. The order of the steps stays the same: build on the content view, fetch general_oops, show the message, apply the error style, tint the icon and then set isError. I keep the tint after applyErrorStyle because that style probably touches the icon too, and swapping the two could lose the colorError tint. The function is declared to return Any, because invoke promises no more than Any? and the dispatch needs no more precise type.

Replacing the numbers with named constants or separate classes would be a more thorough cure for the dispatch, but it reaches beyond this need. Other code constructs the class by number, for example FragmentActionLambda(1, this) in the events list and FragmentActionLambda(7, fragment) after a login. The constructor, the numbers and the catch-all role of the last branch therefore have to remain. The new functions are private members and the key is private to the file, so callers gain nothing to depend on.

Some comments have to move with the code. The note on the Customization variants keeps its sentences about intents and requireArguments, while the fallback is documented at the functions that apply it. The banner and route descriptions become documentation of errorBanner and routePoints. The documentation of invoke gains a sentence saying that these cases leave the work to private functions, so that someone reading the dispatch knows where to look.

Tests should go through invoke, since that is the surface callers have. For all eight Customization variants I would pin both a stored value and a missing one, plus the exception for a fragment without arguments. For a Race I would cover a null route, no segments, a first segment without geometry, and two segments where only the first contributes points in order. For variant 8, a check that the message is visible with the general_oops text and that isError is true covers the parts most easily lost in a move.

@@ -9,6 +9,8 @@
  */
 package app.tasks
 
+import android.content.Intent
+import android.os.Bundle
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
@@ -65,6 +67,8 @@
 import nu.veldezo.sportid.password.forgot.MaterialForgotPasswordFragment
 import nu.veldezo.sportid.password.forgot.VeldezoForgotPasswordFragment
 
+private const val EXTRA_CUSTOMIZATION = "extra_customization"
+
 class FragmentActionLambda(
     @JvmField val variant: Int,
     @JvmField val receiver: Any?
@@ -72,7 +76,8 @@
 
     /**
      * Variants 0 to 28 each have a case; any other value, including negatives, goes to the final
-     * branch, which expects a Race.
+     * branch, which expects a Race. The error banner, Customization and route cases only unwrap
+     * the receiver here and leave the work to the private functions below.
      */
     override fun invoke(): Any? {
         val receiver = this.receiver
@@ -136,24 +141,7 @@
                 ((receiver as SettingsFragment).viewModel as SettingsViewModel).refresh()
                 Unit
             }
-            8 -> {
-                val activity = receiver as SportIdActivity
-                // The banner is built on the activity's content view and given the general_oops
-                // text with its message view made visible. It is then styled as an error and its
-                // icon tinted with the theme's colorError before it is returned.
-                val view = activity.findViewById<View>(android.R.id.content)
-                val banner = Banners.make(view as ViewGroup)
-                val message = banner.snackbar.view.context.getString(R.string.general_oops)
-                val binding = banner.binding
-                val messageView = binding.message as TextView
-                messageView.visibility = View.VISIBLE
-                messageView.text = message
-                banner.applyErrorStyle()
-                val color = Themes.getColorFromAttr(activity, R.attr.colorError)
-                (binding.icon as ImageView).setColorFilter(color)
-                banner.isError = true
-                banner
-            }
+            8 -> errorBanner(receiver as SportIdActivity)
             9 -> {
                 (receiver as ResultItem).action()
                 Unit
@@ -194,28 +182,19 @@
                 FileProvider.getUriForFile(context, context.packageName + ".fileprovider", file)
             }
             16 -> (receiver as ParticipantDetailDuringFragment).requireParentFragment()
-            // Variants 17 to 25, except 20, read a Customization stored under extra_customization.
-            // Activities read it from their intent and fragments from requireArguments, which
-            // throws if the fragment has no arguments. A missing extra falls back to
-            // Customization(null, null).
-            17 -> (receiver as LoginActivity).intent
-                .getParcelableExtra<Customization>("extra_customization") ?: Customization(null, null)
-            18 -> (receiver as MaterialLoginFragment).requireArguments()
-                .getParcelable<Customization>("extra_customization") ?: Customization(null, null)
-            19 -> (receiver as VeldezoLoginFragment).requireArguments()
-                .getParcelable<Customization>("extra_customization") ?: Customization(null, null)
+            // Variants 17 to 25, except 20, read a Customization. Activities read it from their
+            // intent and fragments from requireArguments, which throws if the fragment has no
+            // arguments.
+            17 -> customizationFrom((receiver as LoginActivity).intent)
+            18 -> customizationFrom((receiver as MaterialLoginFragment).requireArguments())
+            19 -> customizationFrom((receiver as VeldezoLoginFragment).requireArguments())
             // Returns receiver unchanged, throwing if it is not a String.
             20 -> receiver as String
-            21 -> (receiver as MaterialChangePasswordFragment).requireArguments()
-                .getParcelable<Customization>("extra_customization") ?: Customization(null, null)
-            22 -> (receiver as VeldezoChangePasswordFragment).requireArguments()
-                .getParcelable<Customization>("extra_customization") ?: Customization(null, null)
-            23 -> (receiver as ForgotPasswordActivity).intent
-                .getParcelableExtra<Customization>("extra_customization") ?: Customization(null, null)
-            24 -> (receiver as MaterialForgotPasswordFragment).requireArguments()
-                .getParcelable<Customization>("extra_customization") ?: Customization(null, null)
-            25 -> (receiver as VeldezoForgotPasswordFragment).requireArguments()
-                .getParcelable<Customization>("extra_customization") ?: Customization(null, null)
+            21 -> customizationFrom((receiver as MaterialChangePasswordFragment).requireArguments())
+            22 -> customizationFrom((receiver as VeldezoChangePasswordFragment).requireArguments())
+            23 -> customizationFrom((receiver as ForgotPasswordActivity).intent)
+            24 -> customizationFrom((receiver as MaterialForgotPasswordFragment).requireArguments())
+            25 -> customizationFrom((receiver as VeldezoForgotPasswordFragment).requireArguments())
             26 -> {
                 (receiver as TimelineItem).action()
                 Unit
@@ -223,30 +202,45 @@
             // Variants 27 and 28 turn an array or any Iterable into a plain iterator.
             27 -> (receiver as Array<*>).iterator()
             28 -> (receiver as Iterable<*>).iterator()
-            else -> {
-                // Only the first route segment is used. A missing route, an empty segment list or
-                // a first segment without geometry each give an empty list; otherwise each
-                // geometry point becomes a LatLng in the same order, so a line of three points
-                // yields three LatLng values.
-                val route = (receiver as Race).route
-                val empty = emptyList<LatLng>()
-                var points: Any? = null
-                if (route != null) {
-                    val segment = (route.segments as List<*>).firstOrNull() as app.route.Segment?
-                    points = if (segment != null) {
-                        val geometry = segment.geometry
-                        if (geometry != null) {
-                            (geometry as LineGeometry).points.map { LatLng(it.latitude, it.longitude) }
-                        } else {
-                            empty
-                        }
-                    } else {
-                        empty
-                    }
-                }
-                // points is still null only when the route itself is null.
-                points ?: empty
-            }
+            else -> routePoints(receiver as Race)
         }
     }
+
+    /**
+     * Builds the banner on the activity's content view with the general_oops text visible, styles
+     * it as an error and then tints its icon with the theme's colorError.
+     */
+    private fun errorBanner(activity: SportIdActivity): Any {
+        val view = activity.findViewById<View>(android.R.id.content)
+        val banner = Banners.make(view as ViewGroup)
+        val message = banner.snackbar.view.context.getString(R.string.general_oops)
+        val binding = banner.binding
+        val messageView = binding.message as TextView
+        messageView.visibility = View.VISIBLE
+        messageView.text = message
+        banner.applyErrorStyle()
+        val color = Themes.getColorFromAttr(activity, R.attr.colorError)
+        (binding.icon as ImageView).setColorFilter(color)
+        banner.isError = true
+        return banner
+    }
+
+    /** Reads the Customization extra; a missing one falls back to Customization(null, null). */
+    private fun customizationFrom(intent: Intent): Customization =
+        intent.getParcelableExtra<Customization>(EXTRA_CUSTOMIZATION) ?: Customization(null, null)
+
+    /** Same lookup and fallback as for an intent, for fragment arguments. */
+    private fun customizationFrom(arguments: Bundle): Customization =
+        arguments.getParcelable<Customization>(EXTRA_CUSTOMIZATION) ?: Customization(null, null)
+
+    /**
+     * Turns the first route segment into map points, in the order of its geometry. A missing
+     * route, an empty segment list or a first segment without geometry each give an empty list.
+     */
+    private fun routePoints(race: Race): List<LatLng> {
+        val route = race.route ?: return emptyList()
+        val segment = (route.segments as List<*>).firstOrNull() as app.route.Segment?
+        val geometry = segment?.geometry ?: return emptyList()
+        return (geometry as LineGeometry).points.map { LatLng(it.latitude, it.longitude) }
+    }
 }
